Dragging the seek bar during a simulated drive feels unreliable. A guidance update that arrives mid-drag animates the thumb back towards the reported progress while the finger is still down, and nothing tells the user which position the drag has reached.

While the user holds the seek bar, guidance should leave the thumb alone, and the caption should show the chosen percentage in front of the region and road name, for example "42% | Seoul". On release the normal caption returns and the bar follows guidance again. Position messages sent during a drag must stay as they are.

The seek bar has two writers. The user moves it by touch, and `onGuideCheck` moves it whenever `skbSimulProgress.progress` differs from `simulProgress`. The second writer has no idea that the first one is active, because the only condition on the animation is that the two numbers differ. During a drag they differ almost by definition, so the drag itself is what triggers the animation against it.

The listener already receives the information that is needed. `SeekListener` implements `onStartTrackingTouch` and `onStopTrackingTouch`, but both bodies are empty, so the start and end of a drag are simply dropped. Only `onProgressChanged` does any work: when `fromUser` is set, it sends the raw progress as a new simulation position.

Take a concrete case. The user has dragged the thumb to 70, and a guidance update arrives that still reports 40. Under the present condition, 70 differs from 40, so an `ObjectAnimator` starts and moves the thumb towards 40 over 200 ms while the finger stays at 70. The next touch move puts the thumb back under the finger, and the animator's next frame pulls it away again. With the new condition, `isSeeking` is true, the block is skipped, and the thumb stays at 70.

There is a second, smaller source of the same fight. An animation may already be running at the moment the finger lands. Skipping new animations does not stop that one, so it would keep writing `progress` until it finishes. For this reason `beginSeek` cancels `animation` as well as setting the flag. Cancelling an `ObjectAnimator` leaves the property at its current value, so the thumb does not jump because of it.

The other half of the need is feedback. The caption shows only the region and the road name, so a user who wants to reach a given part of the route has to judge the position from the thumb alone. The number is already at hand: `onGuideCheck` writes `simulProgress`, which the comment there calls a percent, straight into the bar's `progress`. The bar's value can therefore be shown with a percent sign and no conversion.

I put the percentage in front of the existing caption instead of replacing it. Each drag step still sends a position message, so guidance probably reports the region and road of the dragged position while the finger is down, and that text is useful at exactly that time. At 42 with region "Seoul" and no road name, the caption today is "Seoul"; during a drag it becomes "42% | Seoul", and on release it is "Seoul" again.

To make that work, the guidance text has to outlive a single `onGuideCheck` call, because a drag step must be able to redraw the caption between two updates. I keep it in `guideCaption` and let `showCaption` decide what goes on screen. `onGuideCheck`, the drag steps and both ends of the drag all go through this one function, so no path can write a caption that ignores the drag state.

The joining rule is worth sharing too. The present chain of conditions puts a bar between region and road name when both are present, uses the non-empty one otherwise, and gives an empty string for an empty pair. The percentage needs the same rule against the guidance caption, which may itself be empty. `joinCaption` filters out empty parts and joins the rest with the same separator, so "Seoul" with an empty road name still gives "Seoul", and two empty strings still give an empty caption.

One alternative is to send the position only in `onStopTrackingTouch` and treat the drag as purely local. That would reduce the number of messages, but it changes what listeners of `MMC_MSG_SIMULATE_DRIVE_POS_CHANGE` receive, and the map would probably no longer follow the finger. Another alternative is to return early from `onGuideCheck` during a drag, but that would also hold back `currentIndex`, the night mode and the button states, none of which conflict with the finger. Guarding only the animation is the narrower choice.

The listener needs a way to reach the view. `RouteButtonListener` in this class already takes its `TWSimulationView` as a constructor parameter, so I follow that shape. `SeekListener` is internal rather than private, so code elsewhere in the module could construct it without arguments. I therefore give the parameter a null default, and such an instance keeps sending position messages and simply leaves the caption alone.

The order of callbacks matters. For a touch, the platform calls `onStartTrackingTouch` before the progress changes that belong to it, so the flag is set by the time the first drag step redraws the caption. Progress can also change with `fromUser` set and no tracking at all, for example through arrow keys. In that case `isSeeking` stays false, and `showCaption` just rewrites the guidance caption, so no percentage is left on screen with nothing to clear it.

The end of the drag has its own cases. `SeekBar` also reports the end of tracking when an active drag is cancelled, so `endSeek` clears the flag there as it does on a normal release. I do not move the thumb in `endSeek`; it stays where the finger left it until the next guidance update. If that update still carries an older percent, the bar animates back briefly, as it can today, and I accept that because guidance is the authority once the finger is up.

What other code knows of this class is unaffected. `GuideLayer` checks the type with `instanceof`, `SimulationClickListener` calls the static `ignoreView`, and the binding class returns the view from a getter. The new members are private, and the message code and `value1` in the listener are as before. The class comment says that `onGuideCheck` updates the caption and the seek bar, so it needs a sentence about the drag, and the listener's comment should mention its new duty.

A test should drive the listener and `onGuideCheck` together. After tracking starts with the bar at 70, an update with `simulPercent` 40 must leave the bar at 70 and show a caption that starts with "70%", and the same update after tracking stops must start the animation to 40. It should also pin that a drag step still sends exactly one position message with the raw progress, that a user change without tracking shows no percentage, and that the four combinations of empty and non-empty region and road name give the same captions as now.

@@ -6,7 +6,8 @@
  * Guidance.turnRtblIndexes to choose a link index to jump to. Play/pause and speed state live in
  * ConfigCache rather than in this view, so the icons follow whatever the cache holds at the next
  * guidance update. Two panels, the controller and an exit panel with route buttons, take turns
- * being visible.
+ * being visible. While the user drags the seek bar, guidance updates leave the thumb alone and the
+ * caption starts with the percentage the drag has reached.
  */
 package com.melvotor.activities.map.adapter.views
 
@@ -76,9 +77,10 @@
     /**
      * Acts only on changes with fromUser set, so the progress animation started in onGuideCheck
      * sends no position messages. Each user drag step sends the raw progress value as a new
-     * simulation position.
-     */
-    internal class SeekListener : SeekBar.OnSeekBarChangeListener {
+     * simulation position. When a view is given, it is also told when a drag starts, moves and
+     * ends, so that it can show the chosen position and keep guidance off the thumb meanwhile.
+     */
+    internal class SeekListener(private val view: TWSimulationView? = null) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             if (fromUser) {
                 val msg = MainMessage()
@@ -87,13 +89,17 @@
                 msg.value1 = progress
 
                 UIActivity.notifyListeners(msg)
+
+                view?.showCaption()
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            view?.beginSeek()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            view?.endSeek()
         }
     }
 
@@ -102,6 +108,18 @@
      * until the first guidance update arrives.
      */
     private var currentIndex = 0
+
+    /**
+     * True from the moment the user takes hold of the seek bar until the drag ends or is
+     * cancelled.
+     */
+    private var isSeeking = false
+
+    /**
+     * Region and road name from the most recent onGuideCheck, kept so that the caption can be
+     * redrawn between two guidance updates.
+     */
+    private var guideCaption = ""
 
     private val clSimulViewController: ConstraintLayout by lazy { findViewById(R.id.cl_simulation_view_controller) }
     private val clSimulViewProgress: ConstraintLayout by lazy { findViewById(R.id.cl_simulation_view_progress) }
@@ -148,7 +166,7 @@
         exitButtons
         skbSimulProgress.setPadding(0, 0, 0, 0)
         setOnClickListener { ignoreView(it) }
-        skbSimulProgress.setOnSeekBarChangeListener(SeekListener())
+        skbSimulProgress.setOnSeekBarChangeListener(SeekListener(this))
         viewSimulExit.setOnClickListener { showPanel(Panel.EXIT_PANEL) }
         viewSimulExitPanelBack.setOnClickListener { showPanel(Panel.CONTROLLER) }
         // Walks the turn indexes from the end and skips the first one below currentIndex, taking
@@ -258,26 +276,14 @@
         val curStartCity = uiGuideData.regionName ?: ""
         val targetRoadName = uiGuideData.roadName ?: ""
 
-        // Joins region and road name with a bar when both are present, else uses whichever is
-        // non-empty. For example "Seoul" and "" gives "Seoul", and an empty pair gives an empty
-        // caption.
-        var caption =
-            if (curStartCity.isNotEmpty() && targetRoadName.isNotEmpty()) {
-                "$curStartCity | $targetRoadName"
-            } else if (curStartCity.isNotEmpty()) {
-                curStartCity
-            } else if (targetRoadName.isNotEmpty()) {
-                targetRoadName
-            } else {
-                ""
-            }
-
-        tvSimulProgress.setText(caption)
+        guideCaption = joinCaption(curStartCity, targetRoadName)
+        showCaption()
 
         // Animates the seek bar from its current value to the new percent over 200 ms. Any
         // animation still running is cancelled first so two animators never drive the same
         // property.
-        if (skbSimulProgress.progress != simulProgress) {
+        // During a drag the thumb belongs to the user, so nothing is animated until it ends.
+        if (!isSeeking && skbSimulProgress.progress != simulProgress) {
             animation?.cancel()
 
             animation = ObjectAnimator.ofInt(skbSimulProgress, "progress", simulProgress)
@@ -322,6 +328,48 @@
         viewSimulSpeed.setBackgroundResource(speed.getIconRes(isNight))
 
         return true
+    }
+
+    /**
+     * Hands the seek bar over to the user. A progress animation that is still running is
+     * cancelled, because it would go on moving the thumb away from the finger until it finished.
+     */
+    private fun beginSeek() {
+        isSeeking = true
+        animation?.cancel()
+        showCaption()
+    }
+
+    /**
+     * Gives the seek bar back to guidance. The thumb stays where it was released until the next
+     * onGuideCheck moves it.
+     */
+    private fun endSeek() {
+        isSeeking = false
+        showCaption()
+    }
+
+    /**
+     * Shows the guidance caption, preceded by the seek bar's percentage while the user drags it.
+     * For example a drag at 42 with the caption "Seoul" shows "42% | Seoul".
+     */
+    private fun showCaption() {
+        val caption =
+            if (isSeeking) {
+                joinCaption("${skbSimulProgress.progress}%", guideCaption)
+            } else {
+                guideCaption
+            }
+
+        tvSimulProgress.setText(caption)
+    }
+
+    /**
+     * Joins two caption parts with a bar when both are present, else uses whichever is non-empty.
+     * For example "Seoul" and "" gives "Seoul", and an empty pair gives an empty caption.
+     */
+    private fun joinCaption(first: String, second: String): String {
+        return listOf(first, second).filter { it.isNotEmpty() }.joinToString(" | ")
     }
 
     /**
